When the consultation details reload, for example after starting a consultation or on a pull-to-refresh, the bottom "write" button can keep its look from the previous state. It may stay hidden or keep the red revise colour. Each reload should rebuild the button from the new state alone.

onCurrentUserOrganizerChanged runs again on every fragment reload. Before the switch on the service state, it resets some button defaults: the video button is enabled and made visible, and the optional button is re-enabled. The comment there says this is done so that earlier settings do not carry over. But the branches also change two other things on mOptionalTv that this reset never undoes. The default interactive branch sets it to View.GONE, and the revise branches for state 30, state 40 and the non-interactive state 40 call setTextColor with #ff6f6f. None of the other branches set the visibility or colour back.

Two examples show the result. An interactive consultation in an unlisted state, such as 0, hides the optional button. If a reload then finds state 10 and the user is the organizer, the current code sets the text to "开始会诊" on a button that is still GONE, so the organizer cannot start the consultation. In the second case, a non-organizer with sign type 2 in state 30 gets the red "会诊修订". If a reload brings state 40 while the sign type is below 2, the current code shows "会诊书写" still drawn in red. With the fix, the button is visible in the first case and the write label has its normal colour in the second.

The fix belongs in the existing reset block, next to the resets that are already there. I make the optional button visible again and restore its original text colours. I keep the colours as the ColorStateList read from mOptionalTv the first time the callback runs. Nothing in the callback has painted the button red yet at that point, so this captures the layout's colours. Keeping the whole list rather than a single int from getCurrentTextColor matters, because the button is also disabled in states 10 and 20 and its disabled colour has to survive. Hard-coding a colour would duplicate the layout and drift from it. This needs a new field and the android.content.res.ColorStateList import.

The branches themselves stay as they are, and they still hide the button or paint it red where they do today. A test should drive the callback twice, first with an unlisted interactive state and then with state 10 as organizer, and check that the optional button is visible. A second test should go from a red state 30 revise to state 40 with sign type 1 and check that the colour is the original one.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -133,6 +134,11 @@
      * and the whole object goes to the write screen.
      */
     private SaveConsultResultReq mSaveConsultResultReq;
+    /**
+     * The optional button's text colours as laid out, captured before any branch paints it red,
+     * so each rebuild can start from them again.
+     */
+    private ColorStateList mOptionalDefaultTextColors;
     FavPresenter mFavPresenter;
     ImageConsultationDetailsFragment mDetailFragment;
     String mServiceId;
@@ -338,6 +344,13 @@
                 // again with a new state, and earlier settings would otherwise carry over.
                 mVideoCallTv.setEnabled(true);
                 mVideoCallTv.setVisibility(View.VISIBLE);
+                // The default branch hides the optional button and the revise branches paint it
+                // red, so its visibility and colour are reset here as well.
+                if (mOptionalDefaultTextColors == null) {
+                    mOptionalDefaultTextColors = mOptionalTv.getTextColors();
+                }
+                mOptionalTv.setTextColor(mOptionalDefaultTextColors);
+                mOptionalTv.setVisibility(View.VISIBLE);
                 mOptionalTv.setEnabled(true);
                 mCurrentUserOrgFlag = currentUserFlag;
 
